The invoice usage list mixes ordinary day rows with a row for today, but the adapter only fills in text and has no way to tell a screen which entry was tapped. A screen that wants to react has to start from a row position, work out which kind of row it is and cast the bean itself.

Let a screen optionally receive row taps with the right bean, keeping day rows and the today row apart. On a screen that asks for this, the adapter handles those taps instead of the list's own item click. Screens that don't ask must behave as now.

The list handed to this adapter is declared as a list of `InvoiceUseDetailsByDateBean`, yet it really carries two kinds of entry. The day branch reads its bean straight from `getList().get(position)`, while the today branch has to cast the same expression to `InvoiceUseDetailsTodayBean` to reach its date and description. Both branches then only put text into their views. Nothing in them connects a tap on the row to the bean it was drawn from.

That leaves a screen with whatever the hosting list offers, which is probably a position-based item click. From a position the screen must fetch the entry, decide which kind it is and repeat the cast that the adapter already makes. The knowledge of which row is which belongs here, because this is where the bean is in hand with its proper type. So the adapter should report taps, through one callback for day rows and another for the today row, each with its own parameter type.

I considered a setter for the listener, but it brings a problem the constructor does not have. Rows already on display would have been bound under the old setting, and clearing the listener would mean undoing the clickable state on recycled views, since `setOnClickListener` makes a view clickable even when passed null. Taking the listener in the constructor and keeping it in a final field means every row the adapter binds follows the same rule for its whole life. The two-argument constructor stays and delegates with null. The fragment that builds the adapter today passes just `getContext()` and `beanList`, so it still compiles and gets an adapter without tap handling.

When the listener is null I leave the row alone completely, without calling `setOnClickListener(null)`. For the reason above, that call would make the row swallow touches, and a list-level item click on an existing screen could stop working. With a listener present, the row does consume the tap, so the list's own item click will not fire for it, and the list's pressed highlight probably won't show either. That is acceptable for a screen that opts in, but it deserves a sentence in the constructor's comment.

Recycling is the case most likely to go wrong. A view first used for one day may later show another, so attaching the click handler only at inflation, with the first bean captured, would report the wrong day after scrolling. I attach it right after the bean is read, outside the inflate-or-reuse choice, so each binding replaces the previous handler. The cost is one small object per bind, and only on screens that asked. Keeping the bean in the holder would avoid that, but it adds mutable state that must be kept in step, for little gain. The local `bean` becomes final in both branches so the anonymous class can capture it.

Take a day entry at position 2 whose view is later reused for a day entry at position 9. At present both bindings only set the three texts, and a tap reaches nothing in the adapter. With a listener supplied, a tap after the first binding calls `onDayClick` with the bean from position 2, and a tap after the reuse calls it with the bean from position 9. For the today entry, the tap calls `onTodayClick` with the already cast bean, so the screen can read `getDate()` and `getDesc()` directly.

The text formatting stays as it is: the date, count, amount and description calls are not involved. The two row types use separate methods because a single callback taking the common bean would push the cast back onto the screen, which is the awkwardness I want to remove.

A test should pin down four things. A day row clicked through `performClick` reports exactly its own bean and does not reach the today callback, and the reverse holds for the today row. A convert view passed back in for a different day reports the new bean. An adapter built with two arguments returns rows on which `performClick` finds no listener and returns false, assuming the row layouts declare no click handler themselves, which still has to be checked.

@@ -32,13 +32,36 @@
 	private String dateFormat;
 	private String daySumFormat;
 	private String daySumMoneyFormat;
+	/**
+	 * Receives row taps, or null when the rows do not handle taps themselves.
+	 */
+	private final OnRowClickListener rowClickListener;
 
 	public InvoiceUseDetailsByDateAdapter(Context context,
 			List<InvoiceUseDetailsByDateBean> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * With a listener, each row handles its own tap, so the list's item click no longer fires
+	 * for it. With null, the rows are left untouched.
+	 */
+	public InvoiceUseDetailsByDateAdapter(Context context,
+			List<InvoiceUseDetailsByDateBean> list, OnRowClickListener rowClickListener) {
 		super(context, list);
+		this.rowClickListener = rowClickListener;
 		dateFormat = context.getString(R.string.ws_invoice_use_details_adapter_date);
 		daySumFormat = context.getString(R.string.ws_invoice_use_details_adapter_day_sum);
 		daySumMoneyFormat = context.getString(R.string.ws_invoice_use_details_adapter_day_sum_money);
+	}
+
+	/**
+	 * Told which entry was tapped, with one method per row type.
+	 */
+	public interface OnRowClickListener {
+		void onDayClick(InvoiceUseDetailsByDateBean bean);
+
+		void onTodayClick(InvoiceUseDetailsTodayBean bean);
 	}
 
 	private class ViewHolder {
@@ -85,7 +108,16 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			InvoiceUseDetailsByDateBean bean = getList().get(position);
+			final InvoiceUseDetailsByDateBean bean = getList().get(position);
+			// Attached on every bind, so a recycled row reports the bean it shows now.
+			if (rowClickListener != null) {
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						rowClickListener.onDayClick(bean);
+					}
+				});
+			}
 			// The bean's date goes through DateUtil.formatMonthDay before it is put into the date
 			// pattern.
 			holder.dateView.setText(String.format(dateFormat, DateUtil.formatMonthDay(bean.getCurrDate())));
@@ -110,7 +142,15 @@
 
 			// The today bean is cast to reach its date and desc. Unlike type 0, its date is
 			// already a string and is put into the pattern without further formatting.
-			InvoiceUseDetailsTodayBean bean = (InvoiceUseDetailsTodayBean)getList().get(position);
+			final InvoiceUseDetailsTodayBean bean = (InvoiceUseDetailsTodayBean)getList().get(position);
+			if (rowClickListener != null) {
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						rowClickListener.onTodayClick(bean);
+					}
+				});
+			}
 			holder.dateView.setText(String.format(dateFormat, bean.getDate()));
 			holder.descView.setText(bean.getDesc());
 		}
